A VIP price plan holds its purchase options exactly as the payload delivers them, and the sample payload is jumbled: 31 days, then 1, 3, 365 and 7. Each option carries a Sort value, but the bean does nothing with it, so any screen wanting a sensible order must work one out alone. Let a plan supply its options ready for display, following Sort with lower values first, then shorter durations, then lower prices. The received list must keep its order, and marking an option as selected must still work whichever list it came from.

The bean is a plain holder. VipPrices is a public list, and the comment on Sort says outright that the sample lists options with NumDay 31, 1, 3, 365, 7, that Sort is 0 throughout, and that the class imposes no order. So the field that looks meant for ordering has no effect here, and the position of an option is whatever the payload gives it.

That matters because the screens lean on position. The membership dialogs set isClick on the first element of VipPrices and then copy the whole list into their own. A user therefore probably sees a month, a day, three days, a year and a week in that sequence. If each screen sorted for itself, the rule would be repeated several times and could drift apart, so the plan that owns the options is the right place to state it once.

I want one method on the plan, pricesInDisplayOrder, that returns a sorted list. Sorting VipPrices in place would be shorter, but it would alter what existing callers get from their first element, and with it the option preselected for purchase. A separate list leaves every present reader of VipPrices with the same result and lets a screen opt in when its owner is ready. I also avoid a name starting with get, so that a getter-based JSON mapper, should one ever be used on this bean, does not take the result for another payload property.

The rule has three keys. Sort comes first because it is the explicit ordering value in the data. Since the sample has it equal everywhere, Sort alone would change nothing there: a stable sort on equal keys gives back the jumbled order. NumDay therefore breaks ties, shortest first, and Price settles two options of the same length. If all three match, Collections.sort is stable, so those options keep their received order. I read lower Sort as earlier, which is the usual convention, but it should be checked against what the server side means by it.

Take the sample. Today the only sequence available is NumDay 31, 1, 3, 365, 7. With the method, all Sort values compare equal at 0, the day counts decide, and the result is 1, 3, 7, 31, 365, while VipPrices still reads 31, 1, 3, 365, 7. As a second case, suppose a 365-day option has Sort 1 and a 1-day option has Sort 2. The year comes first, because NumDay is never consulted once Sort differs.

The copy is shallow on purpose. Selection lives in isClick on the option itself, so the sorted list has to hold the same objects; otherwise a mark set through one list would be missing from the other. The consequence for a screen that adopts the method is that it should preselect from the sorted list. In the sample the first element becomes the 1-day option instead of the 31-day one, and marking VipPrices.get(0) would highlight the fourth row. That is a product choice for each screen, which is one more reason not to force it here.

For the comparison I use Integer.compare and Double.compare instead of subtraction, which could overflow for ints and would lose fractions of a price if cast. The comparator sits inside the method as an anonymous class, so the option class gains no members. I leave State out of it: nothing here says which values mean an option is unavailable, so filtering on it would be a guess. An empty list simply yields an empty list.

One side effect deserves a check. The bean is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one for the plan class. That is harmless for objects passed around within one running version, which is probably the only use, but a plan written to disk with Java serialization by an older build would not read back. It is worth confirming that nothing stores it that way.

The comment on Sort becomes false once an order exists, so it has to be rewritten, and the notes on the class and on isClick should mention the sorted list and the shared objects. A test should pin the sample order, Sort overriding NumDay, Price deciding between equal lengths, VipPrices being unchanged after the call, and an isClick mark set through the sorted list appearing on the same option in VipPrices.

@@ -1,12 +1,16 @@
 package com.wellemex.libdatarepository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds one VIP price plan: id, VIP code and type, display name, a default flag and a list of
  * VipPricesBean options. Each option points back through VipPrivePlanId to the plan's Id, 4 in the
  * sample, and carries a day count and price next to separate ShowNumDay and ShowPrice values.
+ * VipPrices keeps the order of the payload; pricesInDisplayOrder() gives the options sorted.
  */
 public class VipPriceBean implements Serializable {
     /**
@@ -25,7 +29,34 @@
     public int VipTypeId;
     public String VipTypeName;
     public String ShowName;
+    /**
+     * The options in the order the payload gives them, which need not suit display.
+     */
     public List<VipPricesBean> VipPrices;
+
+    /**
+     * Returns the options in the order to show them: lowest Sort first, then fewest NumDay, then
+     * lowest Price. Options equal in all three keep their order from VipPrices.
+     * The list is a new one and VipPrices is not reordered, but both hold the same option objects.
+     */
+    public List<VipPricesBean> pricesInDisplayOrder() {
+        List<VipPricesBean> ordered = new ArrayList<>(VipPrices);
+        Collections.sort(ordered, new Comparator<VipPricesBean>() {
+            @Override
+            public int compare(VipPricesBean left, VipPricesBean right) {
+                int bySort = Integer.compare(left.Sort, right.Sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                int byDays = Integer.compare(left.NumDay, right.NumDay);
+                if (byDays != 0) {
+                    return byDays;
+                }
+                return Double.compare(left.Price, right.Price);
+            }
+        });
+        return ordered;
+    }
 
     public static class VipPricesBean implements Serializable{
         /**
@@ -55,8 +86,9 @@
         public String Ico;
         public int State;
         /**
-         * The sample lists options unsorted, NumDay 31, 1, 3, 365, 7, with Sort 0 throughout, so
-         * this class imposes no order.
+         * First key of pricesInDisplayOrder(), lowest first. The sample lists options unsorted,
+         * NumDay 31, 1, 3, 365, 7, with Sort 0 throughout, so there NumDay decides. VipPrices
+         * itself is never sorted by this class.
          */
         public int Sort;
         public String AddTime;
@@ -71,7 +103,9 @@
         public String ShowName;
 
         /**
-         * Absent from the sample payload; it marks which option is selected.
+         * Absent from the sample payload; it marks which option is selected. The list from
+         * pricesInDisplayOrder() shares its options with VipPrices, so a mark set through one
+         * list is seen through the other. The first option may differ between the two.
          */
         public boolean isClick;
     }
